The seat picker always opens with no seat chosen. When the user confirms without tapping, the room screens fall back to their current mic id, a seat the grid never marked. It should be possible to open the dialog with a seat already chosen, its cell showing the avatar and scrolled into view. Choosing a seat that is not free must leave nothing chosen.

Today selectedMicID changes in only two ways. setMaiweiList resets it to -1, and a tap in the SeatAdapter click lambda sets it to the tapped seat's mic id. The dialog therefore always opens with every cell showing ava_holder. The room screens read getSelectedMicID() inside the confirm listener. When it is -1 they substitute RoomHelper.currendChoosedMicId. A user who presses confirm straight away then gets a seat the grid never showed as chosen. The caller knows which seat it would fall back to, but it has no way to say so up front.

I want a public method the caller can use after setMaiweiList to choose a seat in advance. It should only accept a mic id that is among freeSeats. A locked or occupied seat, or one missing from the list, is not a valid target, and taking it would leave getSelectedMicID() returning a seat the grid cannot show. I thought about a plain setter that stores any value. I prefer checking against freeSeats, because that check is what keeps the chosen id inside the list the adapter binds. I am also not calling it setSelectedMicID. Callers written in Kotlin read selectedMicID as a property, and a matching setter would quietly make that property writable with no validation. It has to be called after setMaiweiList, since that method still clears the choice on purpose. I say so in its doc comment.

The same lookup also helps onViewCreated. With four columns and a long list, the chosen seat may sit below the rows on screen. So after setAdapter, the grid scrolls to the chosen seat's position when there is one. A private helper returns the index of the free seat with a given mic id, or -1. Both the new method and the scroll use it. Binding needs no change. onBindViewHolder already compares each seat's mic id with selectedMicID, so a chosen seat loads the avatar on first bind. Tapping another cell still moves the choice the same way.

Edge cases: preselecting with -1 matches nothing and leaves -1. Calling it before setMaiweiList finds an empty list and leaves -1, and the later reset would clear it anyway. When no seat is chosen, the scroll is skipped and the grid opens at the top as before. Callers that never call the new method see no difference. A test should check that preselecting a free seat makes getSelectedMicID() return it, and that preselecting a locked or occupied one gives -1.

Suppose the free seats are mic 1, mic 3 and mic 66, and the caller preselects 3. Today the grid opens with no avatar shown, and confirming without a tap gives -1, so the caller falls back. With the new method, 3号麦 opens showing the avatar, and confirming without a tap gives 3. If the caller instead preselects mic 2, which setMaiweiList dropped as locked, the result stays -1 and the dialog behaves exactly as it does now.

@@ -93,6 +93,27 @@
         return selectedMicID;
     }
 
+    /**
+     * Chooses a seat in advance, for example the seat the caller would fall back to, so its cell
+     * already shows the avatar when the dialog opens. Call it after setMaiweiList, which clears
+     * the choice. A mic id that is not one of the free seats leaves no seat chosen.
+     */
+    public void preselectMicID(int micID) {
+        selectedMicID = indexOfFreeSeat(micID) >= 0 ? micID : -1;
+    }
+
+    /**
+     * The position of the free seat with this mic id, or -1 when no free seat has it.
+     */
+    private int indexOfFreeSeat(int micID) {
+        for (int i = 0; i < freeSeats.size(); i++) {
+            if (freeSeats.get(i).getMic_id() == micID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -133,6 +154,11 @@
         // Four seats per row.
         rvMic.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         rvMic.setAdapter(new SeatAdapter());
+        // A seat chosen in advance may lie below the rows on screen, so the grid starts at it.
+        int chosenIndex = indexOfFreeSeat(selectedMicID);
+        if (chosenIndex >= 0) {
+            rvMic.scrollToPosition(chosenIndex);
+        }
         // Shown only when no seat qualified, in which case the grid is empty.
         tvEmpty.setVisibility(freeSeats.isEmpty() ? View.VISIBLE : View.GONE);
         // The listener runs before dismiss, so it can still read selectedMicID.
